On the debug screen, if the main HTTP cache can't be read, the assets cache entry disappears along with it, and a failed entry just goes missing. Each cache should be listed regardless of the other, with an unreadable one shown as "N/A", so the problem is visible on the device.

The two cache entries, type 800 for the main cache and type 801 for the assets cache, are built one after the other inside a single try block. An IOException while reading the main cache jumps straight to the shared catch, which only prints the stack trace. The assets entry is never attempted, even though nothing about that cache has failed. If only the assets cache fails, the main entry survives, but the assets entry is silently absent. On a diagnostic screen that is the worst moment to lose a line, since a broken cache is exactly what someone would be looking for.

I want each cache to have its own try block, and each catch to add an entry with the same type and title but "N/A" as its text. Separating the blocks alone would rescue the healthy cache, yet the broken one would still vanish without a hint on screen. "N/A" is already how a missing registration id is presented just below, so the wording fits. I keep the stack trace, because it still carries the actual cause, and I keep catching only IOException, so any other exception behaves as it does now.

Take a main cache that throws and an assets cache that reads fine. Today neither 800 nor 801 reaches the list; afterwards the list has 800 with "N/A" followed by 801 with its normal size text. With the failure reversed, today only 800 appears; afterwards 800 is normal and 801 says "N/A". When both reads succeed, the entries and their order are unchanged. There is no risk of a duplicate from a failed read, because an exception raised while the entry's text is being put together happens before items.add runs.

The comment above the block describes the shared try and would become false, so it has to change too. A test should make each cache throw in turn, and then both, and check that exactly one 800 and one 801 are present, in that order, with "N/A" only on the failing one. The view probably decides what to do with an entry by its type, so keeping 800 and 801 on the fallback entries should suit it, though that still has to be checked.

@@ -280,9 +280,8 @@
             items.add(item);
         }
 
-        // Both cache items share one try block. An IOException skips every cache item not yet
-        // added, so a failure on the main cache leaves out both items; the stack trace is only
-        // printed.
+        // Each cache item has its own try block. An IOException prints the stack trace and adds
+        // the item of that cache with "N/A" as its text, so the other cache is not affected.
         try {
             item = new DebugItem(
                     800,
@@ -303,6 +302,18 @@
             );
             items.add(item);
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            item = new DebugItem(
+                    800,
+                    "Main Http Cache",
+                    "N/A",
+                    null
+            );
+            items.add(item);
+        }
+
+        try {
             item = new DebugItem(
                     801,
                     "Assets Http Cache",
@@ -324,6 +335,13 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            item = new DebugItem(
+                    801,
+                    "Assets Http Cache",
+                    "N/A",
+                    null
+            );
+            items.add(item);
         }
 
         // A missing registration id is shown as "N/A".
